Tapping a point on the sleep chart shows a stage's clock range starting one minute too early, so the first stage appears to begin before the recording does. Where minutes are missing between two stages, both stages count that gap in their duration. The popup should show when the tapped stage really starts and ends, with durations of neighbouring stages adding up and no minute counted twice.

The marker finds the run of equal levels around the tapped entry by walking left and right through `mValues`. Walking left, it stores in `startX` the X of the nearest entry with a different Y, which belongs to the previous stage. If there is none, it keeps the first entry's X minus one. Walking right, it takes the X of the first different entry, or one past the last entry, and then subtracts one. The resulting duration is correct when every X is present, but both ends of the clock range sit a minute early.

Take Y values 2, 2, 0, 0, 0, -1 at X 0 to 5, with a tap at X 3. Today `startX` is 1 and `stopX` is 4, so the text says three minutes but the range begins at minute 1, where the level is still 2. A tap at X 0 gives `startX` -1, a minute before `startTime`. With the run's own first entry as the start and no final subtraction, the first tap gives 2 to 5 and the second 0 to 2. The durations remain three and two minutes.

Gaps make the duration itself wrong. Suppose level 2 sits at X 0 and 1, nothing at 2 and 3, and level 0 at 4 and 5, the last entry. Today the first run spans -1 to 3 and the second 1 to 5, so each claims four minutes, eight in total across six. Under the new bounds they span 0 to 4 and 4 to 6, four plus two. The gap goes to the earlier stage, which probably matches the picture, since I believe the line is stepped and holds a level until the next entry; that is worth checking against the data set's mode.

I could shift both timestamps forward by sixty seconds instead, but that only hides the offset on unbroken data and leaves the gap counted by both neighbours. Making `startX` inclusive and `stopX` exclusive fixes both, and the right-hand search already produces the exclusive value. The floor on `stopX` can then go: the X values are probably array indices, so the end of a run is at least 1. I keep the clamp on `deep`, which does no harm, and the comments describing the old bounds have to change with the code.

The sleep screen sets the start time from its record time before drawing, so the call sequence needs nothing new, but every range it shows on unbroken data moves a minute later. A test should pin down a run at the start, one in the middle, one reaching the last entry, a single-entry list (0 to 1, one minute), and the gap case, checking that each run ends where the next begins.

@@ -342,14 +342,15 @@
                 // If the entry is not in mValues, or no list has been published yet, both texts
                 // keep what they showed last.
                 if (pos >= 0) {
-                    int startX = (int) mValues.get(0).getX() - 1, stopX = 0;
-                    // startX becomes the X of the nearest entry to the left with a different Y, or
-                    // one before the first entry's X if the run reaches the start.
+                    int startX = (int) e.getX(), stopX = 0;
+                    // startX becomes the X of the run's own first entry: the walk to the left stops
+                    // at the first entry with a different Y, so neither that entry nor a gap in X
+                    // before the run is counted.
                     for (int i = pos; i >= 0; i--) {
                         if (mValues.get(i).getY() != e.getY()) {
-                            startX = (int) mValues.get(i).getX();
                             break;
                         }
+                        startX = (int) mValues.get(i).getX();
                     }
                     // stopX becomes the X of the first entry to the right with a different Y;
                     // reaching the last entry with the same Y counts as running to the end.
@@ -359,27 +360,25 @@
                         } else {
                             stopX = (int) mValues.get(j).getX();
                             if (j == mValues.size() - 1 && mValues.get(j).getY() == e.getY()) {
-                                // Adding one here, before the shared decrement below, counts the
-                                // last entry as part of the run.
+                                // No entry follows, so the last one is taken to last one minute
+                                // and the run ends one past its X.
                                 stopX = stopX + 1;
                             }
                             break;
                         }
                     }
-                    // After this, stopX is the last X of the run. Example with Y values 2, 2, 0,
-                    // 0, 0, -1 at X 0 to 5 and a tap at X 3: startX becomes 1, stopX 5 then 4, so
-                    // deep is 3, the entries at X 2 to 4. Three equal values covering the whole
-                    // list from X 0 give startX -1 and stopX 2, also 3.
-                    stopX = stopX - 1;
+                    // stopX is exclusive: the minute at which the run is over. Example with Y
+                    // values 2, 2, 0, 0, 0, -1 at X 0 to 5 and a tap at X 3: startX is 2 and stopX
+                    // 5, so deep is 3, the entries at X 2 to 4. Three equal values covering the
+                    // whole list from X 0 give startX 0 and stopX 3, also 3.
 
                     // The span is clamped at zero so the duration text never gets a negative
                     // number of minutes.
                     int deep = Math.max((stopX - startX), 0);
                     int startTimestamp = startTime + startX * 60;
-                    // The shown range runs from startX to stopX minutes after startTime; with
-                    // startX -1 it starts one minute before startTime, while stopX is floored at
-                    // 0.
-                    int stopTimestamp = startTime + Math.max(0, stopX) * 60;
+                    // The shown range runs from startX to stopX minutes after startTime, so a run
+                    // ends at the same clock time at which the next one starts.
+                    int stopTimestamp = startTime + stopX * 60;
 
                     tvTime.setText(timeFormat.format(new Date(startTimestamp * 1000L)) + "~" + timeFormat.format(new Date(stopTimestamp * 1000L)));
                     tvContent.setText(getSleepAllTimeString(deep, e.getY(), type));
